The vehicle offer model holds every value as raw text, including the quote, the motorAmt amount and the distance. Every screen that shows an offer has to parse these numbers itself, check for blanks and build its own display strings, such as the vehicle length with its 米 suffix. This leads to repeated and uneven handling of blank or malformed values. The offer should provide the numbers as exact decimals and ready-made texts for the route, the length and a short vehicle summary. Missing or unparseable values should come back as null, and the stored strings and their getters must stay exactly as they are.

The class is a flat holder for one vehicle offer. Every field is a String, including costPrice, motorAmt, totalDistance and vehicleLength. The getters hand back exactly what was set. The header comment says there is no parsing, no defaults and no checks. The getCostPrice comment tells callers to parse the quote before doing arithmetic. The getTotalDistance comment warns that the distance text carries no unit. So the class itself records the gap: the offer knows its values only as text, and every consumer has to repeat the same conversion work.

The material flow screen shows what that looks like. It takes the offer from the logistics bean and guards each field with TextUtils.isEmpty. It then appends "米" to getVehicleLength() by hand before putting it on screen. Any other screen that shows a route, a price or a vehicle line has to do the same thing. TextUtils.isEmpty does not trim, so a length of " " passes the guard and shows as " 米". Nothing in the model offers a shared, tested way to read these values.

I want the offer itself to provide derived views of its data and leave the raw getters alone. There are two groups. Numeric readers return the quote, the motorAmt value and the distance as BigDecimal. Display builders return the vehicle length with its unit, the route from start to end city, and a one-line vehicle summary. Each returns null when there is nothing meaningful to show, which fits the null-until-set contract the class already has.

BigDecimal is the right numeric type here, not double. The quote and motorAmt are money, and decimal text like "1200.50" should survive as exactly that value so later sums and comparisons are exact. For the distance a double would do, but one type across all three readers keeps the helpers uniform, and callers can call doubleValue() if they need it. The import of java.math.BigDecimal comes with this; it is standard library, so nothing new enters the build.

Naming needs care. BeanBase probably ties these beans to a JSON library, and some of those libraries find properties through get-prefixed methods. If I added getCostPriceValue or getRouteText, a getter-based serializer might start writing extra keys when an offer is turned back into JSON. That would change a stored or sent format. So the new methods use the verbs parse, format and build: parseCostPrice, parseMotorAmt, parseTotalDistance, formatVehicleLength, buildRouteText and buildVehicleSummary. None of them looks like a bean property, and no field or existing accessor is renamed or retyped. The lines in the material flow screen keep compiling and keep getting the same strings.

The shared logic lives in two private static helpers at the bottom of the class. The first trims a value and returns null for null or all-blank text. The second runs that trim and then tries new BigDecimal on the result, returning null if a NumberFormatException is thrown. Catching only that exception is enough, because the constructor does not throw anything else for a non-null string. Returning null rather than zero matters: a missing quote is not a free quote, and the screen should be able to tell the two apart.

Some inputs under each reader. A costPrice of "1200.50" gives BigDecimal 1200.50 from parseCostPrice. Today the getter gives the string "1200.50", and that stays so. A costPrice of " 300 " is trimmed and gives 300. A blank costPrice or one like "面议" gives null from parseCostPrice and the same raw text from getCostPrice. A value such as "1,200" also gives null, because BigDecimal does not accept group separators. I accept that: guessing at locale formats would be worse than reporting "not a number". Exponent forms like "1E3" parse, since the constructor allows them; I doubt they occur, and they do no harm.

For the length, formatVehicleLength trims vehicleLength and appends "米". It uses the same unit the material flow screen adds today, so "9.6" becomes "9.6米" from both paths. The difference shows only on blank input: " " gives null from the formatter, while the hand-built path gives " 米". I am not changing the screen here; it can adopt the formatter later. The raw getVehicleLength still returns " " exactly as set.

The route text needs both ends. If either city is missing after trimming, buildRouteText returns null rather than half a route like "杭州 - ". With startCity "杭州" and endCity "上海" it returns "杭州 - 上海". Today a caller would have to build that from two getters and two emptiness checks.

The vehicle summary joins vehicleInfo, the formatted length and vehicleCapacity with single spaces, skipping parts that are missing. It returns null only when all three are missing. vehicleInfo "厢式货车", length "9.6" and an unset capacity give "厢式货车 9.6米". Capacity is added as given, with no unit, because the class records no unit for it and I will not invent one. This matches the existing note that no link between capacity and vehicleLength is enforced. A small appendPart helper keeps the separator logic in one place.

I am deliberately leaving the yes/no flags alone. isTransRegional and isColdChain are text, but nothing in this class says which strings mean yes. Mapping "1", "true" or "是" to a boolean would be a guess that could misreport whether an offer supports cold chain or cross-city transport. The same goes for logisStr and logisticsType, whose meanings are already uncertain from the comments. Adding motorAmt to the quote to get a total is out too: the field has no comment here, and I cannot tell whether costPrice already includes it.

Several comments change with this. The header no longer describes the class as having no parsing at all. It now says the getters still return text as given and the parse and format helpers derive values without touching storage. The getCostPrice comment no longer says callers must parse the quote themselves; it points at parseCostPrice. The distance comment keeps its warning that the number carries no unit, now attached to the reader as well. New public members other than parseTotalDistance get short Chinese comments in the style of the field comments.

Tests should fix the null rules and exactness first. parseCostPrice on null, "", "  " and "abc" must be null. On "1200.50" it must equal new BigDecimal("1200.50"), including scale, and a padded value must parse after trimming. formatVehicleLength on "9.6" must give "9.6米" and on "  " must give null. buildRouteText needs one case with both cities and one with each city missing. buildVehicleSummary needs the all-missing case returning null and a mixed case checking single-space joins with no leading or trailing space. A last check confirms the raw getters still return the untrimmed strings after the helpers have been called, proving nothing is written back.

Edge cases are few because every helper is a pure read. The helpers never assign a field, so calling them in any order, or from a bound view, cannot change what the setters stored or what a serializer sees. Thread safety is what it was before: a plain mutable bean.

@@ -1,11 +1,16 @@
 /*
  * Holds one vehicle offer as plain text fields: route cities, contact and plate, vehicle length
  * and capacity, price, distance and service flags. Every value, including prices, distances and
- * yes/no flags, is a String stored and returned as given, with no parsing, defaults or checks, so
- * getters return null until set. Many field names match those in DataList, which carries the same
- * vehicle details for an order.
+ * yes/no flags, is a String stored and returned as given by its getter, with no defaults or
+ * checks, so getters return null until set. Alongside the getters, parse and format helpers turn
+ * the price, motorAmt and distance into BigDecimal values and build display texts for the route,
+ * the vehicle length and the vehicle; they return null when the text is blank or is not a plain
+ * number, and never change the stored strings. Many field names match those in DataList, which
+ * carries the same vehicle details for an order.
  */
 package com.bm.tiansxn.bean;
+
+import java.math.BigDecimal;
 
 import com.bm.tiansxn.base.BeanBase;
 
@@ -127,8 +132,7 @@
     }
 
     /**
-     * The quote comes back as the text that was set; callers must parse it before doing
-     * arithmetic.
+     * The quote comes back as the text that was set; use parseCostPrice() for arithmetic.
      */
     public String getCostPrice() {
         return costPrice;
@@ -138,6 +142,13 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * 物流报价的数值形式；为空或不是纯数字时返回null
+     */
+    public BigDecimal parseCostPrice() {
+        return parseDecimal(costPrice);
+    }
+
     public String getOlId() {
         return olId;
     }
@@ -155,6 +166,14 @@
     }
 
     /**
+     * 带单位的车长文字，如"9.6米"；未设置或为空白时返回null
+     */
+    public String formatVehicleLength() {
+        String length = trimToNull(vehicleLength);
+        return length == null ? null : length + "米";
+    }
+
+    /**
      * The flag is text, so callers must compare strings rather than test a boolean; null means
      * unset.
      */
@@ -175,6 +194,13 @@
     }
 
     /**
+     * motorAmt的数值形式；为空或不是纯数字时返回null
+     */
+    public BigDecimal parseMotorAmt() {
+        return parseDecimal(motorAmt);
+    }
+
+    /**
      * Distance is text with no unit attached; any unit comes from whoever set it.
      */
     public String getTotalDistance() {
@@ -185,6 +211,14 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Distance as a number, or null when blank or not a plain number. The number carries no unit;
+     * any unit comes from whoever set the text.
+     */
+    public BigDecimal parseTotalDistance() {
+        return parseDecimal(totalDistance);
+    }
+
     public String getIsColdChain() {
         return isColdChain;
     }
@@ -216,5 +250,61 @@
         this.vehicleCapacity = vehicleCapacity;
     }
 
+    /**
+     * 线路文字，如"起始城市 - 终点城市"；任一城市为空时返回null
+     */
+    public String buildRouteText() {
+        String start = trimToNull(startCity);
+        String end = trimToNull(endCity);
+        if (start == null || end == null) {
+            return null;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * 车辆信息、车长（带"米"）和载量以空格连接，跳过空项；三项都为空时返回null
+     */
+    public String buildVehicleSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, trimToNull(vehicleInfo));
+        appendPart(summary, formatVehicleLength());
+        appendPart(summary, trimToNull(vehicleCapacity));
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * 去掉首尾空白，结果为空时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
